When the server keeps answering a command with the same error, every failed attempt sends another full dump to the reporting module, raw request and response included. A client that retries in a loop therefore uploads the same evidence again and again.

Please send a dump for the same command, error code and additional data at most once an hour by default, and start afresh once that command gets a normal response. The interval should be adjustable while the program runs, with zero meaning every dump is sent as today. Analytics must still count every error.

In the error path, once a code has passed the ignore check, the handler tracks an action and an exception in analytics and then straight away builds an error info object and passes it to module.trackEcpDump. Nothing between the analytics calls and the dump asks whether the same failure was reported a moment ago. The number of dumps is therefore exactly the number of error responses whose code passes that check.

That matters because the two kinds of report differ in weight. An analytics event is an error code and a label. A dump carries the raw request, the raw response, the duration, the stack trace and the additional data. The first dump of a given failure is valuable; the twentieth within the same few minutes says almost nothing that the first did not, yet costs the same to send and to read.

Take a command that fails with code 20513001 at minute 0, at minute 10 and at minute 70. Under the present lines each failure produces two analytics calls and one dump, so three dumps go out. With the new lines and the default interval, analytics still gets its calls all three times, but dumps go out at minute 0 and minute 70 only. The failure at minute 10 is less than an hour after the last dump and is held back.

The interval is measured from the last dump that was sent, not from the last failure. If each failure pushed the window forward, a client retrying every ten minutes would send one dump and then stay silent for as long as the trouble lasted. Counting from the sent dump gives a steady trickle of at most one an hour for a lasting fault, which is what someone following it needs.

What counts as the same failure needs some care. The command alone is too coarse, because a new error code on a familiar command is news. Command plus code is still a little coarse, because the dump also has an additional data field, which for activation requests holds the id of the chosen option. I therefore put the additional data in the key beside the code, so the same error under a different option gets its own dump. When it is null the key simply ends in the word null, which is harmless.

A normal response should end the episode. If the command fails at minute 0, succeeds at minute 20 and fails again at minute 30, the last failure is a new event, and holding it back for another half hour would hide a relapse. So in the non-error branch, right after request.handleResponse returns, I forget what was sent for that command. If parsing throws, that line is never reached and the history stays, which is right, since the command has not really recovered.

That reset explains the shape of the store: a map from command to a small map from key to the time of the last dump. A flat map with one joined key would need a scan by prefix to clear a command, while here it is a single remove. The store grows only with distinct combinations of command, code and additional data, which are probably few, so I see no need for eviction.

The command identifier is already handed to the dump builder, and I turn it into the outer key with String.valueOf. That way the bookkeeping does not depend on the identifier's exact type, and the builder still receives the value just as it does now.

For the clock, the existing m_requestTimer is no use, since its readings are tied to a single request. Wall clock time can jump when the user or the network corrects it, and a jump backwards could silence dumps for far longer than intended. System.nanoTime has neither problem, and the difference between two readings is safe to compare. On some platforms it probably pauses while the device sleeps; that only lengthens the interval, which I accept.

The time is recorded after module.trackEcpDump returns, not when the decision is made. If building or handing over the dump throws, nothing has been remembered and the next failure tries again. Recording it first would let one failed hand-over suppress an hour of reports with nothing to show for it.

The interval is a setting on the handler rather than a further argument to handleRequest. The task that runs requests takes the shared instance and passes only the request and its stack elements, and it has no reason to know about reporting policy; it keeps working as it is. Zero, or any negative value, makes the elapsed time always sufficient, so every dump is sent. A test build that wants every dump can ask for that with one call.

Locking needs a decision as well. The store is touched only from inside handleRequest, which holds the instance lock, so a plain HashMap is enough. The setter is different: if it took the same lock, a caller on a user interface thread would wait for whatever request is in flight. I make the interval volatile instead and leave the setter unlocked. The value is read at each check, so a shorter interval applies at once to dumps already remembered.

One trap lies in the default value. The shared instance is created in a static initialiser, so a static field whose value is computed by a method call and which is declared after the instance would still be zero when the constructor copies it, and the limit would quietly be off. Writing the hour as a plain arithmetic constant makes it a compile-time constant and avoids the problem. I put a comment there so that nobody tidies it into a TimeUnit call.

The history lives in memory only, so a restarted process reports the first failure again, which seems reasonable. The file's opening comment says errors go to analytics and the reporting module without any limit, so it has to change too. A test should pin down that a second identical error inside the interval yields one dump but four analytics events, that a different code or different additional data yields its own dump, that a normal response in between allows a new dump, and that an interval of zero sends them all. It should also check that a hand-over that throws is not remembered.

@@ -3,8 +3,10 @@
  * Every caller goes through the shared singleton and locks it, so one request is in flight at a
  * time and the shared stopwatch times that request alone. A normal response is handed to the
  * request's own parser. An error response gets a result built here and, unless its code is listed
- * as ignored, is reported to analytics and the reporting module. A missing response yields a
- * result with error code 1 and the sender's error text.
+ * as ignored, is reported to analytics every time. The reporting module gets a dump of it at most
+ * once per repeat interval for the same command, code and additional data; a normal response to
+ * the command starts this afresh. A missing response yields a result with error code 1 and the
+ * sender's error text.
  */
 package com.quanorix.commoncore.core.ecp.tasks;
 
@@ -32,6 +34,9 @@
 import com.quanorix.utilities.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class handling ECP requests.
@@ -43,6 +48,25 @@
      * because handleRequest holds the instance lock while timing.
      */
     public final StopsWatch m_requestTimer = new StopsWatch();
+
+    /**
+     * Default time in milliseconds during which a repeated error is not dumped again: one hour.
+     * Keep this a compile-time constant; m_instance is created before later static fields get
+     * computed values, so it would otherwise start with an interval of 0.
+     */
+    public static final long DEFAULT_DUMP_REPEAT_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Volatile rather than guarded by the instance lock, so that changing it never waits for a
+     * request in flight.
+     */
+    private volatile long m_dumpRepeatInterval = DEFAULT_DUMP_REPEAT_INTERVAL;
+
+    /**
+     * For each command, the System.nanoTime() of the last dump sent per error code and additional
+     * data. Used only while handleRequest holds the instance lock.
+     */
+    private final Map<String, Map<String, Long>> m_sentDumps = new HashMap<>();
 
     public static EcpRequestHandler getInstance() {
         return m_instance;
@@ -93,6 +117,9 @@
                     if (errorResponse == null) {
                         // Process non-error response
                         request.handleResponse(ecpResponseMessage);
+                        // The command works again, so its next error is news and gets a dump
+                        // even if the same error was dumped a moment ago.
+                        m_sentDumps.remove(String.valueOf(request.getCommandIdentifier()));
                         EcpResultBase result = request.getResult();
                         result.setRawRequest(rawRequest);
                         result.setRawResponse(rawResponse);
@@ -128,16 +155,25 @@
                                 getProvider(AnalyticsProvider.class).trackAction(AnalyticsActions.ECP_ERROR, ecpError);
                                 getProvider(AnalyticsProvider.class).trackException("ECP Error", ecpError);
 
-                                EcpErrorInfo.EcpErrorInfoBuilder builder = new EcpErrorInfo.EcpErrorInfoBuilder();
-                                builder.setCommandId(request.getCommandIdentifier());
-                                builder.setEcpError(ecpError);
-                                builder.setAdditionalData(additionalData);
-                                builder.setDuration(result.getDuration());
-                                builder.setRawRequest(result.getRawRequest());
-                                builder.setRawResponse(result.getRawResponse());
-                                builder.setStackTrace(result.getStackTrace());
-
-                                module.trackEcpDump(builder.build());
+                                // Analytics counts every error, but the much larger dump is held
+                                // back while the same one was sent recently. The additional data
+                                // is part of the key, so each activation option gets its own dump.
+                                String commandId = String.valueOf(request.getCommandIdentifier());
+                                String dumpKey = ecpError + "/" + additionalData;
+                                if (isDumpDue(commandId, dumpKey)) {
+                                    EcpErrorInfo.EcpErrorInfoBuilder builder = new EcpErrorInfo.EcpErrorInfoBuilder();
+                                    builder.setCommandId(request.getCommandIdentifier());
+                                    builder.setEcpError(ecpError);
+                                    builder.setAdditionalData(additionalData);
+                                    builder.setDuration(result.getDuration());
+                                    builder.setRawRequest(result.getRawRequest());
+                                    builder.setRawResponse(result.getRawResponse());
+                                    builder.setStackTrace(result.getStackTrace());
+
+                                    module.trackEcpDump(builder.build());
+                                    // Remembered only now, so a dump that failed is tried again.
+                                    rememberDump(commandId, dumpKey);
+                                }
                             }
                         }
                     }
@@ -170,6 +206,42 @@
     }
 
     /**
+     * Sets how long a repeated error is kept from being dumped again. The new value also applies
+     * to dumps that were already sent.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less sends a dump for every error
+     */
+    public void setDumpRepeatInterval(long intervalMillis) {
+        m_dumpRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true when no dump with this key was sent for the command since its last normal
+     * response, or when the last one is at least the repeat interval old.
+     */
+    private boolean isDumpDue(String commandId, String dumpKey) {
+        Map<String, Long> commandDumps = m_sentDumps.get(commandId);
+        Long lastSent = commandDumps != null ? commandDumps.get(dumpKey) : null;
+        if (lastSent == null) {
+            return true;
+        }
+
+        return System.nanoTime() - lastSent >= TimeUnit.MILLISECONDS.toNanos(m_dumpRepeatInterval);
+    }
+
+    /**
+     * Notes that a dump with this key has just been sent for the command.
+     */
+    private void rememberDump(String commandId, String dumpKey) {
+        Map<String, Long> commandDumps = m_sentDumps.get(commandId);
+        if (commandDumps == null) {
+            commandDumps = new HashMap<>();
+            m_sentDumps.put(commandId, commandDumps);
+        }
+        commandDumps.put(dumpKey, System.nanoTime());
+    }
+
+    /**
      * Error codes, in the hex string form produced above, that are kept out of analytics and ECP
      * dumps; they still become error results on the request.
      */
